The four pay-binding requests in PaidForMeViewModel each spell out the same request set-up: await a string, store it in a LiveData, use loading type 1, tag the request. Only the repository call, the LiveData and the tag differ, yet a change to the common behaviour has to be made four times, and a missed copy would leave one request behaving differently. State that common behaviour once, so that each method shows only what is particular to it. Method signatures, published results, loading type and request tags must all stay as they are today.

Each of the four methods opens its own rxHttpRequest block, and the blocks have the same shape. onRequest awaits a UserRepository call and assigns the result to a LiveData, loadingType is set to 1, and requestCode is set to the local baseUrl. Three things vary between them: which repository function is called with which arguments, which LiveData receives the string, and which address ends up as the tag. Everything else is repeated.

The repetition matters because the varying parts are buried in the fixed ones. To see that breakBindBy goes through paidUnbindOthers with a literal "2", I have to read past the same scaffolding I have already read three times. If the loading style or the way a result is published ever changes, four blocks need the same treatment, and nothing but care keeps them in step. A copied block that still assigns to the previous method's LiveData would compile without complaint, since all the targets hold strings.

I want one private function, requestInto, that owns the rxHttpRequest block and takes the three varying things: the target LiveData, the tag, and the call that produces the string. Each public method then names its target and its repository call on a single line. The set-up lives in one place, and a wrong target is much easier to spot when it stands right beside the call.

The call has to be a suspend lambda, not a value. Passing the already awaited string is impossible from these methods, since they are ordinary functions. Passing the object that the repository returns would be possible, but it would create that object before rxHttpRequest starts, outside onRequest. Today both the repository call and the await happen inside onRequest, so whatever handling the request helper gives to a failure there presumably covers both. With a lambda invoked inside onRequest, that remains the case, and I need no import for the repository's return type either.

Another route would be to collapse the public methods into one that takes an operation kind. I reject that, because the screen calls these methods by name and they take different arguments. The generated binding classes accept this view model as a variable as well, so its public surface should stay put. Keeping the four methods and their parameter lists means callers need no change, and the new function is private, so it adds nothing to that surface.

The tags deserve some care. baseUrl is never used to reach a server here; it only becomes requestCode. Code that reacts to loading or errors probably compares against that value, so I leave the local strings exactly where they are and hand them over as the tag argument. I name the parameter tag and not requestCode on purpose: inside the rxHttpRequest block a parameter called requestCode would shadow the property of the same name, and the assignment would no longer reach the request.

Take applyDetail("t1"). At present it starts a request whose onRequest awaits UserRepository.applyDetail("t1") and sets applyDetail.value to the returned string, with loadingType 1 and the tag ending in Paybind/applyDetail. Afterwards, requestInto receives that LiveData, that tag and a lambda around the same call; if the repository returns "ok", applyDetail.value becomes "ok" in both cases. Likewise breakBindBy("t1", "42") still calls paidUnbindOthers with "t1", "42" and "2", and the result still lands in breakBindBy. If the await throws, the assignment is not reached under either arrangement, so the LiveData is left alone.

Two small points follow. The lambda is declared to return a non-null String, which matches a repository whose await yields String; that is probably what these functions declare, but it should be confirmed by compiling, because assigning to a LiveData value can be more lenient about null than a declared return type. The opening comment says the requests go through rxHttpRequest; that stays true, but I want it to say that the set-up is shared, so that a reader knows to look for one block and not four.

A test should pin down the pairing more than the plumbing. With the repository replaced by a fake that returns a different string for each function, calling each method in turn should fill only its own LiveData with its own string. It should also check that each request carries loading type 1 and its own distinct tag, and that breakBindBy still passes "2" as the third argument. Those are the facts a slip in the shared function or at one of its call sites would break.

@@ -1,5 +1,5 @@
 /*
- * Starts four pay-binding requests through rxHttpRequest, each awaiting a string result from
+ * Starts four pay-binding requests through one shared rxHttpRequest set-up, each awaiting a string result from
  * UserRepository and storing it in its own LiveData for the screen to observe. The address string
  * in each method is never sent, because UserRepository makes the call; it only serves as
  * requestCode, so each request carries a distinct tag.
@@ -26,53 +26,39 @@
     fun applyPaidForMe(token: String ,id :String) {
         var baseUrl =  "https://admin.service.example/api_server/Paybind/applyPayForMe"
         //发起请求
-        rxHttpRequest {
-            onRequest = {
-                paidApplyForMeData.value = UserRepository.paidApplyForMe(token,id).await()
-            }
-            loadingType = 1
-            // 请求标记
-            requestCode = baseUrl
-        }
+        requestInto(paidApplyForMeData, baseUrl) { UserRepository.paidApplyForMe(token,id).await() }
 
     }
     //根据token查申请情况
     fun applyDetail(token: String) {
         var baseUrl =  "https://admin.service.example/api_server/Paybind/applyDetail"
         //发起请求
-        rxHttpRequest {
-            onRequest = {
-                applyDetail.value = UserRepository.applyDetail(token).await()
-            }
-            loadingType = 1
-            // 请求标记
-            requestCode = baseUrl
-        }
+        requestInto(applyDetail, baseUrl) { UserRepository.applyDetail(token).await() }
     }
     //取消代申请
     fun cancelApply(token: String) {
         var baseUrl =  "https://admin.service.example/api_server/Paybind/cancelApply"
         //发起请求
-        rxHttpRequest {
-            onRequest = {
-                cancelApply.value = UserRepository.cancelApply(token).await()
-            }
-            loadingType = 1
-            // 请求标记
-            requestCode = baseUrl
-        }
+        requestInto(cancelApply, baseUrl) { UserRepository.cancelApply(token).await() }
     }
     //打破绑定关系
     fun breakBindBy(token: String ,bind_id:String) {
         var baseUrl =  "https://admin.service.example/api_server/Paybind/breakBindBy"
         //发起请求
+        requestInto(breakBindBy, baseUrl) { UserRepository.paidUnbindOthers(token,bind_id,"2").await() }
+    }
+
+    /**
+     * Runs [call] as a request and stores its string in [target]. [tag] only marks the request.
+     */
+    private fun requestInto(target: MutableLiveData<String>, tag: String, call: suspend () -> String) {
         rxHttpRequest {
             onRequest = {
-                breakBindBy.value = UserRepository.paidUnbindOthers(token,bind_id,"2").await()
+                target.value = call()
             }
             loadingType = 1
             // 请求标记
-            requestCode = baseUrl
+            requestCode = tag
         }
     }
 
